Each nutrition call in this repository, whether fetching meals for a range, creating a food or creating a meal, only ever posts a successful result. When the server returns errors, the fetch fails, or the response carries no data, the caller's LiveData stays silent, and the caller cannot tell "still waiting" from "failed". Screens that record meals have no way to show an error or offer a retry. Callers should be able to opt in to hearing about failed calls. Today's call sites must keep compiling and keep their current behaviour.

All three public methods follow the same pattern. Each creates a MutableLiveData and builds a client through getViewModel().createClient. It enqueues a query or mutation with an anonymous callback of type a, which has two a(...) overloads. The response overload posts the nested result only when response.a() and the inner getter are both non-null. Otherwise it logs a new b_2 built from response.b().toString(), and only when response.c() is true. The failure overload, a(b_2 e), just calls logException(e). The LiveData handed back to the caller is therefore only ever written on success.

The createMeal doc comment says this directly: the posted CreateMeal is the only way the caller learns the server's result. So a caller observing createMeal, createFood or getMealsInRange sees nothing at all when something goes wrong. Take a mutation whose response has a() null and c() true. Today the b_2 made from response.b() goes to logException, and the returned LiveData never fires. If c() is false, nothing is logged and nothing is posted, and the call leaves no trace for the caller. The view model that wraps this repository hands these LiveData objects straight through, so nothing above it can react either.

What I want is an opt-in channel for failures, and I want it kept separate from the result. Today's result LiveData types are the generated response types: GetMealsQuery.MealsInRange, CreateFoodMutation.CreateFood and CreateMealMutation.CreateMeal. I could wrap them in some result-or-error holder. That would change every return type and break the existing call sites, which return them as LiveData of those exact types. A second LiveData that the caller passes in avoids all of that.

So each public method gets an overload with a trailing MutableLiveData<b_2> errors parameter. The existing three-, five- and three-argument signatures stay and delegate with null, so every current caller compiles unchanged and behaves exactly as before. I type the channel as b_2 rather than something broader. b_2 is what the failure callback already receives and what the file already builds from response.b(), so no conversion or assumption about its type hierarchy is needed. The caller owns the errors LiveData, so one screen can share a single errors object across several calls if it wants.

The failure paths in the three callbacks are identical except for the inner getter, which is already checked before they are reached. I pull them into two private helpers rather than repeating the new branching three times. reportFailure(b_2, errors) calls logException as before and then posts the same b_2 to errors when errors is non-null. The fetch-failure overload calls it directly.

The second helper, reportEmptyResponse(j_2<?>, errors), takes over the empty-data branch. When response.c() is true, it builds the b_2 from response.b().toString() exactly as now and passes it to reportFailure, so the logging is unchanged. When c() is false, it logs nothing, as today. If errors is non-null, it posts a new b_2 saying the response contained no data. The helper takes j_2 with a wildcard because it only calls c() and b(), which the callbacks already call without depending on the data type.

Logging stays where it is in every case. A call with errors set to null logs exactly what it logs now and posts nothing anywhere new. A call with errors set gets the same logging plus one post to errors. I deliberately do not start logging the c()-false case. That would be a behaviour change unrelated to the request, and the posted b_2 is enough for a caller that cares.

Now the worked examples. Suppose createMeal is called with the new overload, and the response has a() non-null but getCreateMeal() null, with c() true. Today only the log happens. With the new lines, the log happens and errors receives that very b_2, the one holding response.b().toString(). Suppose instead the response has a() null and c() false. Today nothing happens at all. With the new lines, nothing is logged, the result LiveData stays empty, and errors receives a b_2 with the message "Response contained no data". If the fetch itself fails and a(b_2 e) fires, e is logged as now and the same e object is posted to errors.

A successful response is untouched in every case. liveData.postValue is called with the nested result, and errors is never written. So an observer of errors only ever hears about calls that did not post a result, and for each failed call it gets exactly one post.

The errors parameter is captured by the anonymous callback. Java requires it to be effectively final, and it is, because the method never reassigns it. The callback also captures liveData, which already works the same way. No field is introduced, so separate calls remain independent, just as each call already builds its own client and LiveData.

Because errors is a LiveData and these callbacks post from a background thread, I use postValue, not setValue, matching the result path. One known property of LiveData is worth accepting rather than fighting. If the same errors object receives two posts before the main thread drains them, an observer may only see the latest. That is fine for showing a message or enabling a retry. A caller that needs every failure can simply pass a fresh errors LiveData per call.

Two comments become false and need updating. The class header says a callback "posts nothing" otherwise. It now needs to say that nothing goes to the result LiveData, and that callers passing errors receive a b_2 for each failure. The createMeal doc claims the posted CreateMeal is the only way to learn the server's result, which will no longer be true. The getMealsInRange doc keeps its warning about the to-then-from parameter order. I leave that warning as is and do not reorder anything, since the existing call sites rely on that order and the overload keeps it.

I considered a repository-wide error LiveData exposed through a getter instead of a per-call parameter. That would mix failures from unrelated calls, for example a meal fetch for one date range and a food creation, on one stream with no way to tell them apart. It would also add state to a class that is currently stateless apart from what AppSyncRepository provides. Passing the channel per call keeps the ownership obvious.

A test should pin down four behaviours, using a stub client or a captured callback. First, with errors null, the c()-true path logs and posts nothing new. Second, with errors set, that same path posts the identical b_2 that was logged. Third, the c()-false empty path posts a b_2 with the "Response contained no data" message and logs nothing. Fourth, a(b_2 e) posts e itself, and a successful response leaves errors unset while posting the result. The delegating overloads should also be checked to pass null, so the old signatures really are unchanged in effect.

@@ -2,7 +2,9 @@
  * Records a pet's meals and the foods within them against the nutrition GraphQL endpoint, and
  * reads meals back for a date range. Each call returns its own LiveData and builds a fresh client
  * through createClient. A callback posts only when both response.a() and the nested result are
- * non-null. Otherwise it posts nothing, and when response.c() is true it also logs response.b().
+ * non-null. Otherwise it posts nothing to the result LiveData, and when response.c() is true it
+ * also logs response.b(). Callers that pass an errors LiveData additionally receive a b_2 for every
+ * failed call: the logged error, the fetch failure, or one noting that the response held no data.
  */
 package app.document;
 
@@ -39,6 +41,14 @@
      * must pass the end of the range before the start.
      */
     public LiveData<GetMealsQuery.MealsInRange> getMealsInRange(String to, String from, String petId) {
+        return getMealsInRange(to, from, petId, null);
+    }
+
+    /**
+     * Same as getMealsInRange(to, from, petId), but also posts to errors whenever no meals are
+     * delivered. errors may be null, in which case failures are only logged.
+     */
+    public LiveData<GetMealsQuery.MealsInRange> getMealsInRange(String to, String from, String petId, MutableLiveData<b_2> errors) {
         MutableLiveData<GetMealsQuery.MealsInRange> liveData = new MutableLiveData<>();
         AWSAppSyncClient client = getViewModel().createClient("https://service.example/api/nutrition/graphql", null);
         GetMealsQuery.Builder query = GetMealsQuery.builder();
@@ -55,8 +65,7 @@
                     @Override
                     public void a(j_2<GetMealsQuery.Data> response) {
                         if (response.a() == null || response.a().getGetAllMealsInRange() == null) {
-                            if (response.c())
-                                logException(new b_2(response.b().toString()));
+                            reportEmptyResponse(response, errors);
                         } else {
                             liveData.postValue(response.a().getGetAllMealsInRange());
                         }
@@ -64,7 +73,7 @@
 
                     @Override
                     public void a(b_2 e) {
-                        logException(e);
+                        reportFailure(e, errors);
                     }
                 });
 
@@ -76,6 +85,14 @@
      * MeasureUnit. refId and petId are passed through unchanged.
      */
     public LiveData<CreateFoodMutation.CreateFood> createFood(String mealId, String refId, String petId, MeasureUnit metric, double quantity) {
+        return createFood(mealId, refId, petId, metric, quantity, null);
+    }
+
+    /**
+     * Same as the five-argument createFood, but also posts to errors whenever no CreateFood is
+     * delivered. errors may be null, in which case failures are only logged.
+     */
+    public LiveData<CreateFoodMutation.CreateFood> createFood(String mealId, String refId, String petId, MeasureUnit metric, double quantity, MutableLiveData<b_2> errors) {
         MutableLiveData<CreateFoodMutation.CreateFood> liveData = new MutableLiveData<>();
         AWSAppSyncClient client = getViewModel().createClient("https://service.example/api/nutrition/graphql", null);
         CreateFoodMutation.CreateFoodBuilder builder = CreateFoodMutation.builder();
@@ -91,8 +108,7 @@
             @Override
             public void a(j_2<CreateFoodMutation.CreateFoodData> response) {
                 if (response.a() == null || response.a().getCreateFood() == null) {
-                    if (response.c())
-                        logException(new b_2(response.b().toString()));
+                    reportEmptyResponse(response, errors);
                 } else {
                     liveData.postValue(response.a().getCreateFood());
                 }
@@ -100,17 +116,25 @@
 
             @Override
             public void a(b_2 e) {
-                logException(e);
+                reportFailure(e, errors);
             }
         });
         return liveData;
     }
 
     /**
-     * Opens a meal of the given MealType for a pet on createDate. The posted CreateMeal is the
-     * only way the caller learns the server's result.
+     * Opens a meal of the given MealType for a pet on createDate. The posted CreateMeal carries
+     * the server's result; use the overload taking errors to also learn of failures.
      */
     public LiveData<CreateMealMutation.CreateMeal> createMeal(String createDate, String petId, MealType type) {
+        return createMeal(createDate, petId, type, null);
+    }
+
+    /**
+     * Same as createMeal(createDate, petId, type), but also posts to errors whenever no CreateMeal
+     * is delivered. errors may be null, in which case failures are only logged.
+     */
+    public LiveData<CreateMealMutation.CreateMeal> createMeal(String createDate, String petId, MealType type, MutableLiveData<b_2> errors) {
         MutableLiveData<CreateMealMutation.CreateMeal> liveData = new MutableLiveData<>();
 
         AWSAppSyncClient client = getViewModel().createClient("https://service.example/api/nutrition/graphql", null);
@@ -125,8 +149,7 @@
             @Override
             public void a(j_2<CreateMealMutation.CreateMealData> response) {
                 if (response.a() == null || response.a().getCreateMeal() == null) {
-                    if (response.c())
-                        logException(new b_2(response.b().toString()));
+                    reportEmptyResponse(response, errors);
                 } else {
                     liveData.postValue(response.a().getCreateMeal());
                 }
@@ -134,9 +157,27 @@
 
             @Override
             public void a(b_2 e) {
-                logException(e);
+                reportFailure(e, errors);
             }
         });
         return liveData;
     }
+
+    /**
+     * Handles a response without a usable result. The server's errors are logged and reported when
+     * response.c() is true; otherwise the caller is only told that no data came back.
+     */
+    private void reportEmptyResponse(j_2<?> response, MutableLiveData<b_2> errors) {
+        if (response.c()) {
+            reportFailure(new b_2(response.b().toString()), errors);
+        } else if (errors != null) {
+            errors.postValue(new b_2("Response contained no data"));
+        }
+    }
+
+    private void reportFailure(b_2 e, MutableLiveData<b_2> errors) {
+        logException(e);
+        if (errors != null)
+            errors.postValue(e);
+    }
 }
